The color effect component gives no clue about what it reads or sends. A "not playing" answer can mean that nothing is stored for the entity or that the stored duration is zero or less, and nobody can tell which. Starting an effect with such a duration passes silently, and so does a disco start hue that is dropped. Make these cases, the decoded state and every start or stop request traceable through the platform's standard logging. Only a start with a non-positive duration should warn; the rest is debug detail. Results and produced actions must stay the same.

This component turns one packed state slot into color effect settings and turns start and stop requests back into actions for the same slot. When a light does not do what somebody expects, the useful questions are what raw value was in the slot, how it was decoded, and what was then requested. Right now the code answers none of them, because nothing on either path leaves a trace.

The read side hides the most. isEffectPlaying returns true only when the duration is non-null and greater than zero, so a missing duration and a duration of 0 both come out as the same false. That is a sensible answer for callers, but for diagnosis the two are very different: one points to an entity that has never reported a state, the other to an effect that was stopped. The place where they collapse into one boolean is the right place to record which it was.

The write side has two silent spots. Both start methods accept any int as duration, including 0, although a duration of zero or less is exactly what isEffectPlaying treats as not playing. In addition, startDiscoEffect takes a start_hue but encodes 0f in its place, so a caller who passes a hue never learns that it has no influence on the action.

I don't want to turn either of those into a behavioural fix here. Rejecting a non-positive duration would break callers that get an action today, and passing the disco hue through would change the value sent to the device, which may well ignore or misread it. Whether the 0f is deliberate still has to be checked with whoever knows the device. Saying clearly in the log what happens is useful in both cases and commits us to nothing.

For the logger I take java.util.logging. It is in the standard library, so this model class gains no new dependency, and an application that prefers another backend can normally bridge it. A private static logger named after the class is enough; ColorEffectsImpl extends this class and needs no change, since everything I introduce is private.

Levels matter because these objects are probably polled. Every getter goes through getValue and decodes again, so the decode message belongs at FINER. The reason for a "not playing" answer, the built actions and the ignored disco hue go to FINE: they are interesting while somebody is investigating and noise otherwise. The only WARNING is for a start with a non-positive duration, because that request contradicts itself and the caller can correct it. With the usual default configuration that is the one message that becomes visible. The ignored hue stays below that, since a caller with a perfectly reasonable hue would otherwise get a warning on each disco start.

Take a disco start with duration 30, direction NORMAL and hue 120f. Under the present lines the value is built from DISCO, NORMAL, 30 and 0f, and the 120 disappears without a word. Under the new lines exactly the same value is built and wrapped, but with FINE enabled one message says that start hue 120.0 is ignored and another describes the request with its packed number. With duration 0 instead of 30 the action is again what it is today, and a warning states that a duration of zero or less does not count as playing.

On the read side, suppose the entity has no state in the slot. getValue returns null and isEffectPlaying returns false, as now, but at FINE the log says that the slot has no stored duration. If the slot decodes to duration 0, the answer is still false and the message gives the duration as 0. If it decodes to 30, the answer is true and isEffectPlaying adds nothing, because the decode message at FINER already carries the details.

All four start and stop methods end in the same construction of an Action from the entity, the index and the packed value. Rather than repeat a log call four times, I route them through one private method that logs and then builds the action with the same three arguments. It includes the packed number in the message, because the read path logs the raw state too, and matching the two shows whether a request ever arrived. The duration check stays out of that shared method, since the stop methods pass 0 on purpose and must not warn.

Cost and side effects need some care. The FINE and FINER messages sit behind isLoggable, so in normal operation no strings are built and the entity is not converted to text. When logging is on, the packed value is computed a second time for the message; that should be harmless for what looks like a plain encoding. The messages rely on the string form of Entity, and it still has to be checked that this is readable and does not itself ask this component for its state.

One limit remains. The decode message is written after the ColorEffectValue has been constructed, so if that constructor rejects a raw number, its exception travels up just as it does today and no decode line appears. I prefer that to catching and rethrowing, which would tend to report the same failure twice.

A test can attach a handler to the logger for this class and set the level to FINER. It should pin down that a missing state and a zero duration both give false but produce different messages, that a start with 0 or a negative duration yields one warning and a stop yields none, and that a disco start mentions an ignored hue only when the hue is not 0. It should also compare the actions with logging on and off, because equal results are the promise that matters most here.

@@ -11,11 +11,16 @@
 import com.veltanix.smarthome.commons.models.actions.Action;
 import com.veltanix.smarthome.commons.models.actions.ColorEffectValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of {@link ColorEffects}.
  *
  */
 public abstract class AbstractColorEffects implements ColorEffects {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractColorEffects.class.getName());
 
     private final Entity entity;
     private final int index;
@@ -36,7 +41,19 @@
     public final boolean isEffectPlaying() {
         Integer effectLoopDurationInSeconds = getEffectLoopDurationInSeconds();
         // A null duration (no stored state) or any duration of zero or less counts as not playing.
-        return (effectLoopDurationInSeconds != null && effectLoopDurationInSeconds.intValue() > 0);
+        boolean playing = (effectLoopDurationInSeconds != null && effectLoopDurationInSeconds.intValue() > 0);
+
+        if (!playing && LOGGER.isLoggable(Level.FINE)) {
+            // Both cases return false, so only the log tells them apart.
+            if (effectLoopDurationInSeconds == null) {
+                LOGGER.fine("No color effect playing for " + entity + ": slot " + index + " has no stored duration");
+            } else {
+                LOGGER.fine("No color effect playing for " + entity + ": slot " + index + " holds duration "
+                        + effectLoopDurationInSeconds);
+            }
+        }
+
+        return playing;
     }
 
     private ColorEffectValue getValue() {
@@ -44,9 +61,41 @@
         Long state = entity.getState(index);
 
         if (state == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No color effect state for " + entity + " at slot " + index);
+            }
             return null;
         } else {
-            return new ColorEffectValue(state.longValue());
+            ColorEffectValue value = new ColorEffectValue(state.longValue());
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Decoded color effect state " + state + " of " + entity + " at slot " + index
+                        + ": " + describe(value));
+            }
+            return value;
+        }
+    }
+
+    private static String describe(ColorEffectValue value) {
+        return "type=" + value.type + ", direction=" + value.direction
+                + ", duration=" + value.duration + ", hue=" + value.hue;
+    }
+
+    private Action createAction(ColorEffectValue value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The packed value can be matched with the raw state logged by getValue.
+            LOGGER.fine("Requesting color effect state " + value.toValue() + " for " + entity + " at slot " + index
+                    + ": " + describe(value));
+        }
+
+        return new Action(entity, index, value.toValue());
+    }
+
+    private void warnIfNotPositive(ColorEffectValue.Type type, int duration_in_seconds) {
+        // Only for the start methods; the stop methods write duration 0 on purpose.
+        if (duration_in_seconds <= 0) {
+            LOGGER.warning("Starting " + type + " for " + entity + " with duration " + duration_in_seconds
+                    + ": a duration of zero or less does not count as playing");
         }
     }
 
@@ -98,8 +147,10 @@
 
     @Override
     public final Action startColorLoopEffect(int duration_in_seconds, ColorEffectValue.Direction direction, float start_hue) {
+        warnIfNotPositive(ColorEffectValue.Type.COLOR_LOOP, duration_in_seconds);
+
         ColorEffectValue value = new ColorEffectValue(ColorEffectValue.Type.COLOR_LOOP, direction, duration_in_seconds, start_hue);
-        return new Action(entity, index, value.toValue());
+        return createAction(value);
     }
 
     @Override
@@ -107,18 +158,26 @@
         // Stopping writes duration 0, normal direction and hue 0; isEffectPlaying then reads the
         // zero duration as not playing.
         ColorEffectValue value = new ColorEffectValue(ColorEffectValue.Type.COLOR_LOOP, ColorEffectValue.Direction.NORMAL, 0, 0f);
-        return new Action(entity, index, value.toValue());
+        return createAction(value);
     }
 
     @Override
     public final Action startDiscoEffect(int duration_in_seconds, ColorEffectValue.Direction direction, float start_hue) {
+        warnIfNotPositive(ColorEffectValue.Type.DISCO, duration_in_seconds);
+
+        if (start_hue != 0f && LOGGER.isLoggable(Level.FINE)) {
+            // The value below always carries hue 0, so the requested hue has no effect.
+            LOGGER.fine("Ignoring start hue " + start_hue + " of " + ColorEffectValue.Type.DISCO + " for " + entity
+                    + ": hue 0 is used instead");
+        }
+
         ColorEffectValue value = new ColorEffectValue(ColorEffectValue.Type.DISCO, direction, duration_in_seconds, 0f);
-        return new Action(entity, index, value.toValue());
+        return createAction(value);
     }
 
     @Override
     public final Action stopDiscoEffect() {
         ColorEffectValue value = new ColorEffectValue(ColorEffectValue.Type.DISCO, ColorEffectValue.Direction.NORMAL, 0, 0f);
-        return new Action(entity, index, value.toValue());
+        return createAction(value);
     }
 }
